The "add to existing group" menu entry is always enabled, whatever is selected. If the selection holds a child that cannot be grouped, running it fails with a cast error. If the target group is itself selected, the entry tries to add the group to itself. A selection with nothing usable still pushes an empty command onto the undo stack.

The entry should be enabled only while at least one selected child can really be added to that group. When it runs, it should add just those children and leave the rest of the selection untouched, so it never fails halfway.

Right now `updateEnabled` ignores its argument and calls `setEnabled(true)`. The constructor's comment says this replaces the base class's groupable check on purpose. `run()` walks the container's children and keeps every one that is in the viewer's selection. Later it casts each kept element to `IGroupable` without checking, and builds one `AddToGroupCommand` per element against the target `group`. Two things are never looked at: whether an element is groupable, and whether it is the target group itself.

The consequences follow from those lines. Say the selection is a single child that does not implement `IGroupable`. The entry is enabled, `run()` collects that child, and the cast throws `ClassCastException` inside the loop, before anything executes. Now say the selection is the group `G` plus a shape `S`, both children of the container, and the entry is the one for `G`. Both are collected, so the compound holds an add of `S` to `G` and an add of `G` to `G`. The label uses `UiStrings.manyElementsText`. Adding a group into itself is probably at best a no-op and at worst a broken model. Finally, if nothing selected lies in the container, an empty compound still goes through `executeInStack`.

I want one rule that decides both enablement and what `run()` acts on. A selected child counts only if it belongs to the container, implements `IGroupable`, and is not `group`. I'll put the walk over the container's children in a private helper that takes the viewer. `updateEnabled` will enable the entry only when the helper returns something, and `run()` will use the same list. A single helper means the enabled state and the executed commands cannot drift apart.

I also considered going back to the base class's groupable check. But that check knows nothing about the target group, and the constructor comment shows it was replaced deliberately. The new check keeps the container-order walk and the comment that explains it, which now moves into the helper. I also rejected wrapping the cast in a try/catch. That would hide the error and still leave the entry enabled when it can do nothing.

The no-argument constructor leaves `group` null and probably has no viewer. That instance is likely a submenu heading, and today a selection change keeps it enabled. So when the viewer or the group is null, `updateEnabled` keeps calling `setEnabled(true)` and does not walk anything. If `run()` were called on such an instance, `element.equals(group)` is simply false for a null group. I use `equals` rather than `==` so the comparison compiles regardless of how `Group` relates to `AbstractModelElement`. If the helper returns an empty list, `run()` now returns early, so no empty command reaches the stack and the selection is not reset.

Other comments have to change too. The file header says the entry is enabled whenever it is built or the selection changes, which is no longer true. The constructor comment says `updateEnabled` ignores its argument and always enables. The note on the cast warns about `ClassCastException`, which can no longer happen. The label comment mentions zero elements, a case `run()` no longer reaches. The label itself is still built from `selectedElements.size()`, so it now counts only what is actually added. After the command, `setSelectionToElements` reselects just the added elements, not the ones that were filtered out.

Now the examples under the new rule. The non-groupable-only selection gives an empty list: the entry is disabled, and a direct `run()` returns without touching the stack. The `G` plus `S` selection in the entry for `G` gives `[S]`. The compound holds one add of `S` to `G`, the label uses `UiStrings.oneElementText`, and afterwards only `S` is selected. The caller that builds the entry with a viewer and a group keeps compiling unchanged. It now gets an entry whose enabled state depends on the selection.

A test should pin down four things. First, with the target group among the selection, the group itself is never passed to an `AddToGroupCommand`. Second, a selection with only non-groupable children leaves the entry disabled and makes `run()` a no-op. Third, a mixed selection adds only the groupable children, in the container's order. Fourth, the no-argument instance stays enabled after a selection change.

@@ -1,8 +1,9 @@
 /*
  * A menu entry named after one existing group that adds the selected children of the viewer's
  * container to that group. Each selected child gets its own add command, and all of them run as a
- * single compound with one label, after which the same elements are selected again. The entry is
- * enabled whenever it is built or the selection changes.
+ * single compound with one label, after which the same elements are selected again. Selected
+ * children that are not groupable, and the target group itself, are left out; the entry is
+ * enabled only while at least one selected child can be added.
  */
 package com.xj.anylogic.actions.grouping;
 
@@ -34,8 +35,8 @@
 		this.group = group;
 		setId("com.xj.anylogic.actions.edit.addtogroup");
         setText(group.getName());
-        // updateEnabled ignores its argument and enables the action, replacing the base class's
-        // groupable check.
+        // updateEnabled replaces the base class's groupable check with one that also leaves out
+        // the target group.
         updateEnabled(viewer);
 	}
 
@@ -45,8 +46,31 @@
     }
 	
 	private void updateEnabled(FigureCanvasViewer viewer) {
-		setEnabled(true);
+		// Without a viewer or a target group there is nothing to check; keep the entry enabled.
+		if (viewer == null || group == null) {
+			setEnabled(true);
+			return;
+		}
+		setEnabled(!collectAddableElements(viewer).isEmpty());
     }
+
+	/**
+	 * Returns the selected children of the viewer's container that can be added to the group, in
+	 * the container's order. Children that do not implement IGroupable are skipped, and so is the
+	 * target group, which cannot be added to itself.
+	 */
+	private List<AbstractModelElement> collectAddableElements(FigureCanvasViewer viewer) {
+		List<AbstractModelElement> result = new ArrayList<AbstractModelElement>();
+		// Walks the container's children, not the selection, so elements keep the container's
+		// order and selected objects outside the container are skipped.
+		for (AbstractModelElement element : (Collection<AbstractModelElement>) (Collection) viewer.getContainerElement().getChildren()) {
+			if (viewer.getSelectedElements().contains(element) && element instanceof IGroupable
+					&& !element.equals(group)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 	
 	public AddToExistingGroupAction() {
 		setId("com.xj.anylogic.actions.edit.addtogroup");
@@ -56,14 +80,10 @@
 	@Override
 	public void run() {
 
-		List<AbstractModelElement> selectedElements = new ArrayList<AbstractModelElement>();
-        // Walks the container's children, not the selection, so elements keep the container's
-        // order and selected objects outside the container are skipped.
-        for (AbstractModelElement element : (Collection<AbstractModelElement>) (Collection) getViewer().getContainerElement().getChildren()) {
-            if (getViewer().getSelectedElements().contains(element)) {
-
-                selectedElements.add(element);
-            }
+		List<AbstractModelElement> selectedElements = collectAddableElements(getViewer());
+        // Nothing addable is selected: put no empty command on the stack.
+        if (selectedElements.isEmpty()) {
+            return;
         }
 
         AbstractContainerElement containerElement = getViewer().getContainerElement();
@@ -75,15 +95,14 @@
             }
         };
         for (AbstractModelElement element : selectedElements) { 
-        	// Each selected child must implement IGroupable or this cast throws
-        	// ClassCastException.
+        	// collectAddableElements keeps only IGroupable children, so this cast is safe.
         	IGroupable shape = (IGroupable) element;
 	        cmd.addCommand(new AddToGroupCommand(containerElement, group, shape));
 	    } 
 
 		StringBuilder sb = new StringBuilder(String.valueOf(UiStrings.addCommandPrefix));
-	    // Example: two elements give the prefix, the many-elements text and the suffix; one or
-	    // zero elements use the one-element text.
+	    // Example: two addable elements give the prefix, the many-elements text and the suffix;
+	    // one element uses the one-element text.
 	    sb.append(selectedElements.size() > 1 ? UiStrings.manyElementsText : UiStrings.oneElementText).append(UiStrings.toGroupSuffix);
 	    
 		cmd.executeInStack(sb.toString());
